When something goes wrong in the gallery picker, the user gets no explanation. If the device's media cannot be read, the screen either stays empty or breaks off. An image that cannot be decoded just shows blank, and tapping crop on it, on a video or on an empty gallery gives no hint. A failed save of a crop goes unmentioned, and one that only half succeeds can even replace the chosen image with a broken file. Each of these cases should show a short, specific message, leave the chosen item intact and keep the picker usable.

The picker has four points at which outside conditions can spoil its work: querying the media store, decoding the tapped image, cutting the crop and writing it to the cache. At present none of them says anything to the person holding the phone. The most that happens is a stack trace after a failed write, and some failures are not noticed at all.

The worst of them is the crop write. The code calls bitmap.compress and ignores what it returns, yet that boolean is how the method says the image did not get encoded to the stream. The surrounding catch handles only IOException, which covers opening and closing the file but not a compress that quietly returns false. In that case the method runs on to the part whose comment says the entry is changed in place so that done returns the cropped file. The good original is swapped for a truncated or empty file.

Take an entry whose path is /storage/a.jpg and a cache that runs full during the write. Under the present lines compress returns false, nothing is thrown provided the stream closes cleanly, and the entry ends up pointing at something like crop_1700000000000.jpg with half an image in it. With the check in place the same false becomes an IOException, the catch runs, the unfinished file is deleted, the user reads that the cropped image could not be saved, and the entry still says /storage/a.jpg.

I turn the false result into an exception rather than writing a second failure branch because both situations need exactly the same treatment: trace, clean up, tell the user, return. The stream is a try-with-resources variable, so it is already closed when the catch body starts, and deleting the file there is safe. If the file could never be created, delete simply returns false, which is harmless and needs no handling of its own.

The step before it is just as fragile. The preview passes the result of BitmapFactory.decodeFile straight to the crop view, and decodeFile returns null for a missing or damaged file. The media store can list a file that has since been removed, so this is an ordinary case. The user sees an empty square, and a tap on crop then asks the view for a crop of nothing. If that comes back as null, the compress call fails with a NullPointerException.

I don't want to rely on what the crop view does when it has no picture, since that is the library's affair. So the preview remembers whether the last image decoded, and the crop step asks the view only if it did. A null from the view itself is treated the same way, and both lead to one message that the image could not be cropped. The setImageBitmap call still receives whatever was decoded, null included, so an unreadable image clears the previous picture instead of leaving a misleading one behind.

That remembered flag needs to be set only in the image branch. Crop checks the media type first, so a stale value from an earlier image cannot matter while a video is selected. When an image is selected again, the preview decodes it and overwrites the flag. Disabling the crop button would be an alternative, but a dead button explains nothing, and explaining is the point here.

The early return in crop currently joins two different reasons, an empty list and a selection that is not an image, and stays silent for both. I separate them, because the useful sentence differs: with no media there is no image to crop, while with a video the user should learn that only images can be cropped. In both cases the method still returns before touching the crop view, as it does today.

Reading the media has two flaws. A null cursor leads to a bare return, so a failed query looks just like a device without photos. And nothing catches an exception from the query or from moving through the rows, although a provider can throw at either moment. Such an exception goes out through loadMedia into the set-up of the screen, and the cursor is never closed, because the close call stands after the loop.

I put the query, the null check and the loop under one try-with-resources, the form the crop write already uses. Closing then happens on every path, and a null resource is allowed there. Catching RuntimeException is broad, but the failures a provider passes back through a cursor are unchecked and of several kinds, and the stack trace is still printed for a developer. The null cursor is raised as an IllegalStateException inside the same block so that a single handler covers it.

Suppose the store holds 200 rows and the read fails after 40. Today the exception escapes from loadMedia. Under the new lines the 40 entries stay in mediaList, each complete because an entry joins the list only once all its fields are set, and the message says that some images and videos could not be read. If the failure comes before the first row, the list is empty and the message says the media could not be read at all. I choose the wording by the size of the list, since claiming a total failure above a partly filled grid would be wrong.

A read that succeeds but finds nothing gets its own sentence, that no images or videos were found. This is not an error, but without it the user could not tell an empty device from a picker that failed. The handler returns before this check, so the two messages never appear together. The comment in onCreate that says loadMedia only fills mediaList stops being true and has to mention the reporting; the order there still works, because a toast needs the activity and not the adapter.

All messages go through one small method that shows a toast, so that they look alike. They are literals in the class, because string resources would take the work beyond this one file; moving them later is easy. CreatePostActivity starts this screen through an intent, and nothing in how the list arrives or goes back is touched. An image that does not open also remains selected; whether it should be refused on done is a separate decision about results, and I leave it alone.

Tests should pin down the crop write first: with a compress that returns false, the entry keeps its path, no crop file remains in the cache and the save message is shown. Next come a null cursor, a cursor that throws after a few rows, an empty cursor, and a crop tap on a video and on an undecodable image, each with its own text. A successful crop should still replace the path and show no message, so the ordinary route is guarded as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,11 @@
      * at most one.
      */
     ArrayList<AlbumFile> pickedList = new ArrayList<>();
+    /**
+     * Whether the image last sent to the crop view could be decoded; cropPreview asks the view for
+     * a crop only then.
+     */
+    boolean imageOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
                 pickedList.add(albumFile);
             }
         }
-        // Loading before the adapter exists is fine, as loadMedia only fills mediaList.
+        // Loading before the adapter exists is fine, as loadMedia only fills mediaList and tells
+        // the user when there is nothing to show or the read failed.
         loadMedia();
 
         adapter = new Adapter(GalleryPickActivity.this, new OnItemClickListener() {
@@ -122,23 +129,33 @@
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.VideoColumns.DURATION};
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-        Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, null,
-                MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-        // A null cursor leaves mediaList empty, and showPreview, cropPreview and done then skip
-        // their media work.
-        if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            AlbumFile albumFile = new AlbumFile();
-            albumFile.setmBitmapPath(cursor.getString(0));
-            // Media-store types become the app's own codes: 1 for an image, 2 for a video; 0 is
-            // left for blank entries.
-            albumFile.setMediaType(cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ? 1 : 2);
-            albumFile.setDuration(cursor.getLong(2));
-            mediaList.add(albumFile);
-        }
-        cursor.close();
+        try (Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, null,
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
+            // A null cursor is a failed read like any other, so it goes to the same handler.
+            if (cursor == null) {
+                throw new IllegalStateException("The media store returned no cursor");
+            }
+            while (cursor.moveToNext()) {
+                AlbumFile albumFile = new AlbumFile();
+                albumFile.setmBitmapPath(cursor.getString(0));
+                // Media-store types become the app's own codes: 1 for an image, 2 for a video; 0 is
+                // left for blank entries.
+                albumFile.setMediaType(cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ? 1 : 2);
+                albumFile.setDuration(cursor.getLong(2));
+                mediaList.add(albumFile);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Entries read before the failure stay usable. With none, showPreview, cropPreview and
+            // done skip their media work.
+            showError(mediaList.size() == 0
+                    ? "The images and videos on this device could not be read"
+                    : "Some images and videos on this device could not be read");
+            return;
+        }
+        if (mediaList.size() == 0) {
+            showError("No images or videos were found on this device");
+        }
     }
 
     /**
@@ -152,7 +169,13 @@
         if (albumFile.getMediaType() == 1) {
             binding.imgView.setVisibility(View.GONE);
             binding.imageView.setVisibility(View.VISIBLE);
-            binding.imageView.setImageBitmap(BitmapFactory.decodeFile(albumFile.getmBitmapPath()));
+            // decodeFile gives null for a missing or damaged file, which empties the crop view.
+            Bitmap bitmap = BitmapFactory.decodeFile(albumFile.getmBitmapPath());
+            imageOpened = bitmap != null;
+            binding.imageView.setImageBitmap(bitmap);
+            if (!imageOpened) {
+                showError("This image could not be opened");
+            }
         } else {
             binding.imageView.setVisibility(View.INVISIBLE);
             binding.imgView.setVisibility(View.VISIBLE);
@@ -161,21 +184,44 @@
     }
 
     /**
-     * Saves the crop of the previewed image in the cache and puts it in the image's place.
+     * Tells the user in a short message what did not work.
+     */
+    private void showError(String message) {
+        Toast.makeText(GalleryPickActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the crop of the previewed image in the cache and puts it in the image's place. If that
+     * fails, the image stays as it was and the user is told why.
      */
     private void cropPreview() {
+        if (mediaList.size() == 0) {
+            showError("There is no image to crop");
+            return;
+        }
         // Only an image can be cropped, since only images go into the crop view.
-        if (mediaList.size() == 0 || mediaList.get(adapter.selectedPosition).getMediaType() != 1) {
-            return;
-        }
-        Bitmap bitmap = binding.imageView.getCroppedImage();
+        if (mediaList.get(adapter.selectedPosition).getMediaType() != 1) {
+            showError("Only images can be cropped");
+            return;
+        }
+        // An image that did not open left the crop view with nothing to cut from.
+        Bitmap bitmap = imageOpened ? binding.imageView.getCroppedImage() : null;
+        if (bitmap == null) {
+            showError("This image could not be cropped");
+            return;
+        }
         // A timestamped name gives each crop its own file instead of overwriting an earlier one.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failure by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write the crop to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the entry keeps its old path.
+            // On a write failure the entry keeps its old path, and the unfinished file is removed.
+            file.delete();
+            showError("The cropped image could not be saved");
             return;
         }
         // Changing the entry in place makes done return the cropped file, and the grid and preview
